When the speed sheet is open and the user leaves the app and comes back, the sheet is built again from scratch. The list jumps back to the top, so someone who had scrolled to a faster speed has to find it again, and the window styling is repeated for nothing. Returning to an open sheet should leave it as the user left it, including the scroll position. The speeds must still be read again from the listen config on every start, and tapping a speed, closing the sheet and the showing flag must work as they do today.

The trouble comes from where the work happens. onStart runs each time the dialog becomes visible, which covers both the first opening and every return from the background. Today it styles the window, sets isShowing and calls loadData, and loadData does far more than load data: it makes a new ListenerSpeedAdapter, gives rvSpeed a new LinearLayoutManager, attaches the adapter, maybe adds a divider, and registers a fresh click listener.

The scroll position lives in the layout manager and in the rows it has laid out. Replacing the LinearLayoutManager throws both away, and the new one starts at position 0. Replacing the adapter on top of that discards the rows as well. So the jump to the top is a direct result of treating a refresh as a first-time build, even when the speeds have not changed at all.

The code already shows signs of this strain. The divider is guarded by a check that getItemDecorationCount() is 0, because the RecyclerView outlives repeated starts and would otherwise collect one divider per start. That guard treats one symptom. The layout manager and the adapter have the same lifetime problem, but there the repeat replaces the earlier object instead of stacking, so it does not show up as a drawing fault.

I want to split the work by lifetime. Whatever belongs to the view is made once, in onCreateView, right after rvSpeed is found: the layout manager, the divider, the adapter and its click listener. Whatever belongs to a start stays in loadData: reading the speeds, handing them to the adapter and telling the list about them. With that split the divider guard has no job left, since each inflated RecyclerView gets exactly one setup.

Another way would be to keep loadData as it is, save the layout manager's state before replacing it and restore it afterwards. That keeps a rebuild whose only effect is to need undoing. Skipping the read on later starts would also hold the position, but then a config that changes while the app is in the background would not reach an open sheet, and today it does. Keeping the objects and refreshing their contents avoids both drawbacks.

The window styling follows the same reasoning. Gravity, size, background and animation belong to the dialog's window, which survives a stop and a start, so applying them once is enough. It still has to happen after super.onStart(), as now, so I keep it on that path behind a windowStyled flag and do not move it earlier. A fragment that is shown again after being dismissed gets a new view and a new dialog, so onCreateView has to reset the flag; without that the second opening would appear unstyled.

One detail needs care: when the adapter is attached. Today a config read that throws on the first start leaves rvSpeed with no adapter, because the read is the first statement in the try block. If the one-time setup attached an adapter that had never received data, the list might ask it for a count it cannot give. I therefore create the adapter early but call setAdapter only in loadData, after setData, when rvSpeed.getAdapter() is still null. On later calls notifyDataSetChanged does the refresh.

Take a sheet of nine speeds scrolled so that the seventh is the top row. Under the present code, going to the home screen and back runs loadData again, installs a new LinearLayoutManager, and the first speed is on top. With the split, the second run finds an adapter in place, passes it the nine speeds and notifies it; the same layout manager lays out again around the rows it already has, and the seventh stays on top.

Now take a read that succeeds on the first start and throws on the second. At present the exception leaves loadData before anything is replaced, so the old rows remain. That stays true, because the read is still the first statement inside the try. In the opposite order, a failure followed by a success, getAdapter() is null on the second start, so the adapter is attached then and the list fills. The comment in loadData should say what happens to existing rows, since it becomes part of what the method promises.

The click path must not drift. The listener looks up onItemClickListener at the moment of the tap, not when the adapter is set up, so a listener set on the dialog before or after the view exists is honoured either way. ListenerActivity creates the dialog, sets such a listener on it and reads isShowing, so the dismiss-then-notify order, the silent tap when no listener is set, and the point where isShowing becomes true all have to stay. loadData stays public too; a call made before the view exists hits a null adapter or view inside the try and ends silently, as a null rvSpeed does now.

Two things shift slightly. The layout manager and divider are now made outside the try block, so a failure there would surface in onCreateView and not be swallowed. They are built from a context and a fixed drawable, so I do not expect them to fail, and a missing resource is better seen than hidden. Reusing the adapter also relies on setData replacing its contents instead of appending to them. The name suggests that it does, but it has to be checked in ListenerSpeedAdapter, because until now every adapter received data only once.

There is probably a side benefit when the activity is recreated. The RecyclerView then has its layout manager before saved view state is restored, which gives the restored position somewhere to go. I would not promise that as part of this work, since the outcome also depends on the listener being set again by the host.

A test should open the sheet with enough speeds to scroll, move the list, stop and start the fragment, and check that the first visible position, the adapter instance and the layout manager instance are unchanged and that there is one divider. It should then change the config between stop and start and check that the new speeds appear. A third case should dismiss the same instance and show it again, and check that the window is still anchored at the bottom at full width. A final one should tap a row after a restart and check that the listener is called exactly once with the right position and value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing playback speeds read from the listen config and passes the tapped
- * entry to a registered listener. onCreateView inflates the layout and wires the close button.
- * onStart styles the window and then fills the list through loadData, so the list is rebuilt each
- * time the dialog starts. The public isShowing flag is set in onStart and cleared in onDismiss, so
+ * entry to a registered listener. onCreateView inflates the layout, wires the close button and
+ * sets the list up once per view. onStart styles the window the first time that view is shown and
+ * then refreshes the speeds through loadData, so coming back to an open sheet keeps the list and
+ * its scroll position. The public isShowing flag is set in onStart and cleared in onDismiss, so
  * callers can check whether the sheet is up.
  */
 package com.velsato.ft_listen.view.dialog;
@@ -35,6 +36,10 @@
     TextView tvClose;
     RecyclerView rvSpeed;
     public boolean isShowing;
+    private ListenerSpeedAdapter speedAdapter;
+    // True once the window of the current dialog has been styled. A new view comes with a new
+    // dialog, so onCreateView clears it.
+    private boolean windowStyled;
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,12 +52,23 @@
         tvClose = (TextView) view.findViewById(R.id.tv_cancel);
         tvClose.setOnClickListener(this);
         rvSpeed = (RecyclerView) view.findViewById(R.id.rv_speed);
+        setupSpeedList();
+        windowStyled = false;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!windowStyled) {
+            styleWindow();
+            windowStyled = true;
+        }
+        isShowing = true;
+        loadData();
+    }
+
+    private void styleWindow() {
         // The window is anchored to the bottom, stretched to full width with wrap-content height,
         // and given a transparent background and the pop-up animation. The decor padding is zeroed
         // so the sheet reaches the screen edges.
@@ -69,36 +85,38 @@
         defaultParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         defaultWindow.setAttributes(defaultParams);
         getDialog().setCanceledOnTouchOutside(true);
-        isShowing = true;
-        loadData();
+    }
+
+    // Runs once for each view made by onCreateView. The adapter is not attached here: loadData does
+    // that once the adapter has speeds, so a failed first read leaves the list without an adapter.
+    private void setupSpeedList() {
+        rvSpeed.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSpeed.addItemDecoration(new RecyclerViewDivider(getContext(), 0, R.drawable.shape_divider_line));
+        speedAdapter = new ListenerSpeedAdapter();
+        speedAdapter.setOnItemClickListener(new ListenerSpeedAdapter.OnItemClickListener() {
+            @Override
+            public void clickItem(int position, String value) {
+                // With no listener set, a tap does nothing and the sheet stays open. Otherwise
+                // the sheet is dismissed before the position and value are passed on.
+                if (onItemClickListener != null) {
+                    dismiss();
+                    onItemClickListener.clickItem(position, value);
+                }
+            }
+        });
     }
 
     public void loadData() {
-        // Any exception while reading the speeds or binding the list ends this method silently.
+        // Any exception ends this method silently. If the speeds cannot be read, rows that are
+        // already listed stay as they are.
         try {
             List<ItemValueBean> speeds = Config.getListenInstance().getListenSpeeds().getValue();
-            ListenerSpeedAdapter speedAdapter = new ListenerSpeedAdapter();
-            rvSpeed.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvSpeed.setAdapter(speedAdapter);
-            // The RecyclerView outlives repeated onStart calls, so the divider is added only when
-            // none exists. Without this check, each start would stack another divider.
-            if (rvSpeed.getItemDecorationCount() == 0) {
-                RecyclerViewDivider dividerDecoration = new RecyclerViewDivider(getContext(), 0, R.drawable.shape_divider_line);
-                rvSpeed.addItemDecoration(dividerDecoration);
+            speedAdapter.setData(speeds);
+            if (rvSpeed.getAdapter() == null) {
+                rvSpeed.setAdapter(speedAdapter);
+            } else {
+                speedAdapter.notifyDataSetChanged();
             }
-            speedAdapter.setData(speeds);
-            speedAdapter.notifyDataSetChanged();
-            speedAdapter.setOnItemClickListener(new ListenerSpeedAdapter.OnItemClickListener() {
-                @Override
-                public void clickItem(int position, String value) {
-                    // With no listener set, a tap does nothing and the sheet stays open. Otherwise
-                    // the sheet is dismissed before the position and value are passed on.
-                    if (onItemClickListener != null) {
-                        dismiss();
-                        onItemClickListener.clickItem(position, value);
-                    }
-                }
-            });
         } catch (Exception e) {
 
         }
